On the AI content tag screen, the types that are not added yet can only be switched on one checkbox at a time. Someone who wants everything has to tick every row. Please let the user add all remaining types in one go from the heading of the "not added" section. The heading should say that it can be tapped, and a confirmation should come first, since a stray tap would move every row. Added types keep their current relative order and go after those already enabled. When nothing is left to add, the heading should read as it does today and do nothing.

The closed section has one way out today: the checkbox on a row. Its listener sets `isOpen` to true on that single bean, appends it to `openItems`, notifies the adapter, takes the bean out of `closeItems` and removes that row's footer. The heading above those rows is a `TitleB01View` with the fixed text "未添加的内容类型" and no click handling in these lines. With six closed types, getting them all enabled therefore takes six separate ticks, and the rows beneath shift after each one.

The heading is the natural home for a bulk action. It already belongs to the closed section, it is created afresh whenever the footers are rebuilt, and it is passed to `addFooterView`, so it is an ordinary view that can take a click listener. A dedicated button row would need a new layout, and putting the action in the title bar would separate it from the rows it affects. So I extend the heading text to "未添加的内容类型（点击全部添加）" while there is something to add, which makes the tap discoverable without any new resource.

The heading has two states, and they must follow `closeItems`, not just the moment of creation. Rebuilding the footers covers most cases, but ticking a checkbox removes only its own row and leaves the heading standing. If the text were set only at creation, ticking the last closed row would leave an invitation to add everything above an empty section. I therefore put the choice of text and listener in one helper, `bindCloseTitle`, and call it both when the heading is created and after a checkbox has removed its bean. In the empty state it also clears the listener and the clickable flag, because setting a listener makes a view clickable and clearing it does not reverse that.

A single tap that moves every row deserves a question first. The heading shares a scrolling list with the rows, so hitting it by accident is easy, and the way back would be closing the types again one at a time. Leaving the screen saves whatever the working lists hold if they differ from the snapshots, so a slip would also persist. A platform `AlertDialog` that states the number of types is enough, and cancelling touches neither list. I also guard the tap with `CommonUtils.fastClick()`, a helper this class already imports, so a quick double tap should not stack two dialogs.

The bulk move itself mirrors the checkbox path: mark each closed bean as open, append them all to `openItems`, empty `closeItems`, notify the adapter, then call `handelCloseItems` to rebuild the footers. The order matters in one spot, since the beans have to be copied across before `closeItems` is cleared. Clearing while iterating is not a risk, because the loop that sets `isOpen` has finished by then.

Take open types [A, B] and closed types [C, D, E]. Under the present lines the heading reads "未添加的内容类型", tapping it runs no code here, and ticking D alone gives [A, B, D] and [C, E]. Under the new lines the tick gives the same lists and the heading keeps its hint because two types remain. Tapping the heading instead asks about 3 types, and confirming gives [A, B, C, D, E] and an empty closed list with the plain heading. With [A, B] and only [C] closed, ticking C empties the section, and the heading loses its hint at that moment.

Saving needs no change. `onDestroy` compares both working lists with their snapshots, and after a bulk add the open list is longer than its snapshot, so the comparison differs and the existing save runs. The beans carry `isOpen` as true, just as they do after a tick, so the stored form stays the same. The screen is started by plain intents from a fragment and a settings popup, and neither is affected.

A test should pin down the resulting order of `openItems`, the `isOpen` flag on every moved bean, and that cancelling leaves both lists alone. It should also check the heading in three situations: several closed types, the last one ticked by checkbox, and none closed from the start. Closing a type after a bulk add is worth a check too, because the rebuilt heading should offer the action again.

@@ -2,13 +2,15 @@
  * Lets the user choose and order the AI paraphrase content tags: enabled tags sit in a
  * drag-sortable list, and disabled ones are appended below it as footer rows. initData splits the
  * stored tags by isOpen into working lists and snapshot lists. initView builds the list, adapter
- * and footers. The adapter's onClose callback and each footer's checkbox then move beans between
- * openItems and closeItems. On destroy the working lists are compared with the snapshots, and if
+ * and footers. The adapter's onClose callback, each footer's checkbox and the add-all tap on the
+ * closed section's heading then move beans between openItems and closeItems. On destroy the
+ * working lists are compared with the snapshots, and if
  * either differs, all tags are saved as JSON and an event announces the change.
  */
 package com.velberia.ai.aiParaphrase
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -154,7 +156,7 @@
             dataBinding.dslv.removeFooterView(it)
         }
         val tv = TitleB01View(mContext)
-        tv.setTitle("未添加的内容类型")
+        bindCloseTitle(tv)
         dataBinding.dslv.addFooterView(tv)
         tempFootViewList.add(tv)
 
@@ -173,11 +175,48 @@
                     mAdapter.notifyDataSetChanged()
                     closeItems.remove(closeTabBean)
                     dataBinding.dslv.removeFooterView(viewDataBinding.root)
+                    // The heading stays in place here, so its add-all hint has to be refreshed.
+                    bindCloseTitle(tv)
                 }
             }
             dataBinding.dslv.addFooterView(viewDataBinding.root)
             tempFootViewList.add(viewDataBinding.root)
         }
+    }
+
+    /**
+     * While closed rows exist the heading offers to add them all; otherwise it is plain text that
+     * does not react to taps.
+     */
+    private fun bindCloseTitle(titleView: TitleB01View) {
+        if (closeItems.isEmpty()) {
+            titleView.setTitle("未添加的内容类型")
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            return
+        }
+        titleView.setTitle("未添加的内容类型（点击全部添加）")
+        titleView.setOnClickListener {
+            if (CommonUtils.fastClick()) return@setOnClickListener
+            confirmOpenAll()
+        }
+    }
+
+    private fun confirmOpenAll() {
+        AlertDialog.Builder(this)
+            .setMessage("确定添加全部 ${closeItems.size} 个内容类型吗？")
+            .setPositiveButton("全部添加") { _, _ -> openAllCloseItems() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAllCloseItems() {
+        closeItems.forEach { it.isOpen = true }
+        // Copied before clearing, so the closed order carries over to the end of the open list.
+        openItems.addAll(closeItems)
+        closeItems.clear()
+        mAdapter.notifyDataSetChanged()
+        handelCloseItems()
     }
 
     override fun onDestroy() {
